Turning the load-more footer on or off takes effect in the adapter's data at once, but the list on screen is never told. A screen that reaches its last page therefore cannot drop the footer cleanly: the row count and the displayed rows disagree until something else refreshes the list. Switching load-more while the list is showing should make just the footer row appear or disappear, leaving the other rows alone. Setting the state it already has should do nothing. Screens should also be able to ask whether load-more is currently on, so they need not track it themselves.

The footer is not a stored item. It is a virtual row that exists while showLoadMore is true, sitting after the real items, and getItem builds a FootItem for it on demand. The class description promises that methods changing the list update the data first and then send the matching notify call. The one method that changes the number of rows without touching the backing list, setLoadMoreEnabled, only assigns the flag, and its own comment says that no notify call is sent.

That gap matters as soon as the flag changes on a live list. Take 4 items with load-more on: the count is 5 and position 4 is the footer. Calling setLoadMoreEnabled(false) makes the count 4, yet RecyclerView still believes in 5 rows. If position 4 is asked for through getItem, the condition fails and the call falls through to items.get(4), which is past the end of a 4-item list. Even when nothing is asked for, the next incremental notify lands on a row total that is off by one, and RecyclerView may reject that as an inconsistency.

With the new behaviour the same call flips the flag and then sends notifyItemRemoved(4), so the old 5 rows become 4 and the two sides agree. Calling setLoadMoreEnabled(true) afterwards sends notifyItemInserted(4), and getItem(4) gives a FootItem again. With an empty list the position is 0 in both directions, which is also right: the footer is then the only row.

The position is the same for showing and hiding because the footer always follows the last real item, so its index equals items.size(). I put that in a small private getFooterPosition and let getItem use it too, so the slot that is served and the slot that is announced cannot drift apart. The getItem condition becomes showLoadMore together with position equal to that index. While the flag is on, the count is one more than the number of items, so the last slot and items.size() are the same number and the result for every position is unchanged.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and loses the row animation, while exactly one row has changed. Leaving the notify to callers is no better: they would have to know that the footer sits at the item count, which is this adapter's business. So the setter sends the single-row call itself.

An early return for an unchanged value is necessary, not just tidy. If the flag is already true and the setter still announced an insert, RecyclerView would count a row that does not exist. This also covers the current caller: the spit slot screen calls setLoadMoreEnabled(true) on a freshly built adapter, where the flag already defaults to true, so that call sends nothing, just as it does now.

One thing does change for callers. Like any notify call, this one must not run while RecyclerView is computing a layout, so a screen that turns load-more off from inside a row's bind has to post the call instead. I state that in the method's documentation. Calling it before the adapter is attached is harmless, since no observer is registered yet. I also add isLoadMoreEnabled, because code that decides whether to request another page needs the same answer and would otherwise keep a second copy of the flag.

A test should register an observer and pin down four things: with 4 items, turning load-more off reports one removal at 4 and a count of 4; turning it back on reports one insertion at 4 and a FootItem there; repeating either value reports nothing; and an empty list uses position 0. It should also check that isLoadMoreEnabled starts as true and follows each call. The class description and the field's comment need a sentence each, so that they describe the footer switch as something that is announced.

@@ -2,7 +2,8 @@
  * Keeps the rows of a mixed-type RecyclerView list in a MultiTypeList and, while load-more is on,
  * adds one footer row after them. getItemCount and getItem both count that extra slot. Every
  * method that changes the list updates the backing list first and then sends the matching notify
- * call, so row animations match the new positions.
+ * call, so row animations match the new positions. Switching load-more works the same way: the flag
+ * changes first, and then only the footer row is announced as inserted or removed.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.spitslot.adapter;
 
@@ -14,7 +15,8 @@
 public class ViolationSpitSlotMultiAdapter extends MultiTypeAdapter {
 
     /**
-     * When true, one FootItem row follows the real items. Defaults to on.
+     * When true, one FootItem row follows the real items. Defaults to on. Change it only through
+     * setLoadMoreEnabled, which also announces the footer row.
      */
     private boolean showLoadMore = true;
 
@@ -23,9 +25,9 @@
     @Override
     public Object getItem(int position) {
 
-        // The last slot is the footer only while load-more is on. For example, 4 items give a
-        // count of 5, and position 4 returns a new FootItem on every call.
-        if (position == getItemCount() - 1 && showLoadMore) {
+        // The slot after the real items is the footer only while load-more is on. For example, 4
+        // items give a count of 5, and position 4 returns a new FootItem on every call.
+        if (showLoadMore && position == getFooterPosition()) {
             return new FootItem();
         } else {
             return items.get(position);
@@ -52,13 +54,40 @@
 
     /**
      * 设置加载更多
+     * <p>
+     * May be called while the list is showing: only the footer row appears or disappears. Like any
+     * notify call, it must not be made while RecyclerView is computing a layout, for example from
+     * inside a bind.
      *
      * @param showLoadMore 是否显示加载更多
      */
     public void setLoadMoreEnabled(boolean showLoadMore) {
-        // Only flips the flag. getItemCount and getItem follow it at once, but no notify call is
-        // sent here.
+        // The footer is already in the wanted state. Announcing it again would report a row change
+        // that getItemCount does not show.
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
         this.showLoadMore = showLoadMore;
+        // The position is the same both ways. With 4 items, the footer comes and goes at position 4.
+        if (showLoadMore) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * 是否已开启加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return showLoadMore;
+    }
+
+    /**
+     * The slot right after the real items, which the footer takes while load-more is on.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
 
